The host list tests leave gaps around reloading and failure. Nothing checks that the timer starts reloading again when the list comes back into view, that it stops for good once the screen is destroyed, or that a 30-second interval really means no early reload. After a 500 answer, no test shows that a later good answer still fills the list. A manual Reload is not shown to replace rows rather than append them, and a Reload against an untrusted certificate is not shown to be refused again. These are the behaviours people rely on while watching a server, so they should be pinned down.

The host list tests cover four things today: the first request and the two rows built from it, the timer stopping while the activity is stopped, the refusal of a self-signed certificate, and the toasts for an error page and a closed server. Each test checks one moment. None of them follows the screen through a second answer, and the timer is only ever checked in one direction.

Take `reloadsEveryIntervalWhileShownOnly`. It opens the list with an interval of "1", waits for at least two requests, takes the controller through pause, resume, pause and stop, then runs the main looper for about 1.5 seconds of real time in a loop of 150 steps of `idle()` and `Thread.sleep(10)`. It asserts that the request count stays the same. That shows the timer stops. It does not show that the timer starts again. An activity that cancels its timer in onPause or onStop and never restarts it would pass this test, yet the list would freeze after the first trip to another screen.

Destroying the activity is not covered at all. When a person leaves the list with Back, it is paused, stopped and destroyed. A timer scheduled from the activity and left running would keep polling the server for an activity that no longer exists. The stop test says nothing about destroy, because destroy may run different cleanup.

The interval itself is only tested at "1", where more requests are the expected result. With "30", which is what `hostsAreListedWithStatusColourAndIcons` and the other tests use, nothing checks that the list waits. A timer that ignored the setting, or read it in the wrong unit, would still pass every present test.

The first test clicks Reload and waits until `nagios.requests.size() == 2`. It then ends. That shows the second request goes out, but not what the answer does to the list. If the adapter appended parsed hosts instead of replacing them, the list would show web01, db01, web01, db01 after one reload, and the test would not notice.

The error test sets `nagios.status = 500` before opening. It checks the two toasts and an empty list, then closes the server and checks the "connection timeout" toast. It never lets the server answer well after an error. A person watching an outage expects the hosts to come back when the server does. If the error path left the activity in a broken state, nothing would catch it. The same holds for the self-signed case: one refusal is checked, but a Reload could, in principle, slip through on a second attempt.

Because several new checks need the same "let real time pass while the looper runs" step, I want one static helper next to `row`, `text`, `color` and `image`. It takes a number of milliseconds and runs `millis / 10` rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. For 1500 that is exactly the 150 rounds the stop test uses now, so that test keeps its meaning when it calls the helper instead of its own loop. I keep the helper static and package-visible like the others, since `HostServiceActivityTest` already draws on this class's helpers and may want it too. No existing helper changes its name or signature, so `openHostList` and `image` keep working for their other users.

I could add a second timer test that sleeps for long stretches with interval "30" to see a real timed reload. That would make the suite slow for little gain. The "1" interval already proves the timer fires. What is missing for "30" is proof that it does not fire early. So the new check opens with "30", waits for the two rows, idles for 1500 milliseconds and asserts exactly one request. The first test already relies on the opening sending one request, since its Reload is request 2, so one is the right number. Under the present behaviour, as far as these tests show, the count is 1 after 1.5 seconds. Under a timer that treated 30 as milliseconds it would be dozens.

For resuming, I open with "1", wait for one request, pause and stop, and idle 1500 milliseconds as a settling period. Then I record the count and call `start().resume()` on the controller. I avoid `restart()`, because depending on the platform level it may already run the start step, and calling start twice would not match a real lifecycle. `start().resume()` runs the callbacks an activity gets when it comes back to the front, whether the app arms its timer in onStart or onResume. The test then waits for the count to grow past the recorded value. A final check that the adapter holds two rows confirms the list still holds the hosts after resuming.

The destroy test mirrors the stop test: interval "1", wait for at least two requests, then `pause().stop().destroy()`, record the count, idle 1500 milliseconds and assert it has not changed. It shares the small race of the stop test, where a request already on the wire when the count is read could land a moment later. It is no worse there than in the existing test.

For the first test, after Reload's second request arrives, I idle 500 milliseconds so the answer can be parsed. Then I assert the adapter still counts 2 and that row 0 still reads "web01" in column 2. With the present adapter that gives 2 and "web01". An appending adapter would give 4, so this sharpens the test without loosening anything. Reading row 0 is safe for `row`, because two rows fit on screen and the visible child index equals the position.

For the certificate case, after the first toast and the empty checks, I reset the toasts, click Reload, wait for a toast again and assert that the fake server still recorded nothing and the list is still empty. The expectation stays the same: the handshake is refused every time.

The recovery test sets status 500, opens with "30", waits for "Internal Server Error" and checks an empty list. It then sets `nagios.status = 200`, which is probably the fake server's normal answer for hosts.html, and clicks Reload. It waits for two rows and asserts two requests in total. It checks row 0 as "web01" with "UP" and row 1 as "db01". So the same server goes from 0 rows under the 500 page to the two rows the first test expects, in one activity. I keep this as its own test rather than inside `errorAnswersAndUnreachableServerToast`, because that test closes the server and a closed FakeNagios cannot answer again.

Finally, the comment at the top of the class lists what the tests cover. It has to mention the timer starting again when the list is shown, stopping when it is destroyed, and the list filling again after an error answer, or it will describe less than the class does.

@@ -1,7 +1,9 @@
 /*
  * Tests the host list that a tapped server opens: its request to status.cgi, the rows built from
- * hosts.html, reloading on a timer only while it is visible, and the toasts for a refused
- * certificate, an error answer and a closed server. The static helpers here are also used by
+ * hosts.html, reloading on a timer only while it is visible (stopping when hidden or destroyed and
+ * starting again when shown), the toasts for a refused certificate, an error answer and a closed
+ * server, and the list filling again once an error answer is followed by a good one. The static
+ * helpers here are also used by
  * HostServiceActivityTest. They read rows as they are laid out and identify drawables by their
  * resource id.
  */
@@ -76,6 +78,14 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Runs the main looper for about the given real time, so that timer reloads can arrive. */
+	static void stayIdle(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void hostsAreListedWithStatusColourAndIcons() throws Exception {
 		try (FakeNagios nagios = new FakeNagios()) {
@@ -111,6 +121,10 @@
 			// Reload gives request 2.
 			ServersActivityTest.click(activity.getWindow().getDecorView(), "Reload");
 			await(() -> nagios.requests.size() == 2);
+			// Its answer replaces the rows rather than adding to them.
+			stayIdle(500);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("web01", text(row(list, 0), 2));
 		}
 	}
 
@@ -126,11 +140,48 @@
 			int seen = nagios.requests.size();
 			// About 1.5 seconds of looper time with the activity stopped; the request count must
 			// not change.
-			for (int i = 0; i < 150; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			stayIdle(1500);
 			assertEquals(seen, nagios.requests.size());
+		}
+	}
+
+	@Test
+	public void reloadingResumesWhenShownAgain() throws Exception {
+		try (FakeNagios nagios = new FakeNagios()) {
+			ActivityController<HostStatusActivity> controller = openHostList(nagios, "1");
+			await(() -> nagios.requests.size() >= 1);
+			controller.pause().stop();
+			stayIdle(1500);
+			int seen = nagios.requests.size();
+			// Shown again, as after coming back from another screen; start() and resume() run the
+			// callbacks an activity gets when it returns to the front.
+			controller.start().resume();
+			await(() -> nagios.requests.size() > seen);
+			await(() -> list(controller.get()).getAdapter().getCount() == 2);
+		}
+	}
+
+	@Test
+	public void destroyedListStopsReloading() throws Exception {
+		try (FakeNagios nagios = new FakeNagios()) {
+			ActivityController<HostStatusActivity> controller = openHostList(nagios, "1");
+			await(() -> nagios.requests.size() >= 2);
+			// Leaving with Back runs the whole teardown; a timer left behind would keep polling.
+			controller.pause().stop().destroy();
+			int seen = nagios.requests.size();
+			stayIdle(1500);
+			assertEquals(seen, nagios.requests.size());
+		}
+	}
+
+	@Test
+	public void longIntervalSendsNoEarlyReload() throws Exception {
+		try (FakeNagios nagios = new FakeNagios()) {
+			HostStatusActivity activity = openHostList(nagios, "30").get();
+			await(() -> list(activity).getAdapter().getCount() == 2);
+			// Well short of the 30 seconds, only the first request may have gone out.
+			stayIdle(1500);
+			assertEquals(1, nagios.requests.size());
 		}
 	}
 
@@ -143,6 +194,13 @@
 			// line, and nothing is recorded.
 			assertTrue(nagios.requests.isEmpty());
 			assertEquals(0, list(activity).getAdapter().getCount());
+
+			// Reload meets the same refusal and still sends nothing.
+			ShadowToast.reset();
+			ServersActivityTest.click(activity.getWindow().getDecorView(), "Reload");
+			await(() -> ShadowToast.shownToastCount() > 0);
+			assertTrue(nagios.requests.isEmpty());
+			assertEquals(0, list(activity).getAdapter().getCount());
 		}
 	}
 
@@ -166,4 +224,25 @@
 			assertEquals(0, list(activity).getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void reloadAfterErrorAnswerListsHosts() throws Exception {
+		try (FakeNagios nagios = new FakeNagios()) {
+			nagios.status = 500;
+			HostStatusActivity activity = openHostList(nagios, "30").get();
+			await(() -> ShadowToast.showedToast("Internal Server Error"));
+			assertEquals(0, list(activity).getAdapter().getCount());
+
+			// The server answers normally again; a reload must fill the list as if nothing had
+			// failed.
+			nagios.status = 200;
+			ServersActivityTest.click(activity.getWindow().getDecorView(), "Reload");
+			await(() -> list(activity).getAdapter().getCount() == 2);
+			assertEquals(2, nagios.requests.size());
+			ViewGroup web = row(list(activity), 0);
+			assertEquals("web01", text(web, 2));
+			assertEquals("UP", text(web, 3));
+			assertEquals("db01", text(row(list(activity), 1), 2));
+		}
+	}
 }
